The timer screen's view model repeats the same two decisions in several label getters. Three of them each choose between pace and speed wording from the speed format setting, and two more each choose between the "up" and "left" button wording from the screen orientation. The copies do not even list their cases in the same order, so a swapped string is easy to miss in review, and a new display mode would have to be handled in three places. Each decision should be made only once. Every label must keep its current text for every setting.

Five private getters in this view model are near copies of each other. `paceLabel`, `currentPaceLabel` and `targetPaceLabel` each run a `when` over `runSettingsRepository.speedFormat` and pass one of two string resources to `resourceManager.getString`. `finishButtonLabel` and `nextButtonLabel` do the same with `runSettingsRepository.screenOrientation`. Within each group, the only real difference between the getters is the pair of resource ids. The condition and the lookup are identical.

The cost of this repetition shows in two places. First, `paceLabel` lists `TIME_PER_DISTANCE` before `DISTANCE_PER_TIME`, while the other two pace getters list them the other way round. A reader comparing them has to check each branch against its resource name to be sure that nothing is crossed. Second, the comment in `paceLabel` says that a new mode fails compilation until each label getter handles it. That is a useful safety net, but it also means that one decision has to be written three times.

I want one private function per decision. `speedOrPaceString` takes a pace resource and a speed resource and picks one by the speed format. `upOrLeftString` takes an up resource and a left resource and picks one by the orientation. Each getter then states only its two resources. Since both parameters of each function are plain `Int` values, the compiler cannot catch swapped arguments, so I pass them by name at every call. With names, `paceRes = R.string.timer_pace_label` can be checked on its own line, without looking at the function.

I considered a single function that takes a boolean and two resources, which would serve both groups. I reject it because every getter would then have to write its own comparison against the setting, and that comparison is exactly the part that is duplicated. It would also lose the exhaustive `when` over `SpeedOrPaceMode`. Returning the resource id and leaving `getString` to the getters would work too, but it would keep one repeated call in each of them for no gain.

The two `when` expressions must keep their different shapes. The one over the speed format has no `else` branch, so a new `SpeedOrPaceMode` value still stops the build, now at one place instead of three. The one over the orientation keeps its `else`, so every value other than `Orientation.PORTRAIT` still gets the left variant. The explanatory comments move with the logic they describe, and the first one needs new wording, because it would be false to say that each label getter handles the mode.

Two examples show that the results stay the same. With the speed format set to `DISTANCE_PER_TIME`, `targetPaceLabel` today takes its first branch and returns the string for `R.string.timer_target_speed_label`. Afterwards, it passes that id as `speedRes`, and `speedOrPaceString` returns the same string from its `DISTANCE_PER_TIME` branch. With the orientation set to `PORTRAIT`, `nextButtonLabel` returns the string for `R.string.timer_next_up_button` today, and `upOrLeftString` returns it through `upRes`. For any other orientation, both forms give the string for `R.string.timer_next_left_button`.

The timing of the reads matters as well. Today each getter reads the setting at the moment it is called, so a changed preference shows up the next time the label is read. The new functions also read `runSettingsRepository` on each call and store nothing, so this behaviour stays. I place them directly before `formatSpeed`, which reads `speedFormat` at call time in the same way. The getters keep their names, types and private visibility, so no caller has to change. `WorkoutFragment` sets the activity's orientation from `getOrientation()`, which does not depend on these labels.

A test should pin down the mapping from setting to resource, since a crossed pair is the one realistic mistake here. It should use a resource provider that returns a distinct string for each id, then check the three pace labels under both speed formats and the two button labels under `PORTRAIT` and one other orientation. Because the getters are private, the test probably has to go through the public label properties that use them, and it still has to be checked which stage each of those needs.

@@ -232,20 +232,12 @@
 
     private val paceLabel: String
         get() {
-            // The when has no else branch, so it must cover every SpeedOrPaceMode value; adding a
-            // mode fails compilation until each label getter handles it.
-            return when (runSettingsRepository.speedFormat) {
-                SpeedOrPaceMode.TIME_PER_DISTANCE -> resourceManager.getString(R.string.timer_pace_label)
-                SpeedOrPaceMode.DISTANCE_PER_TIME -> resourceManager.getString(R.string.timer_speed_label)
-            }
+            return speedOrPaceString(paceRes = R.string.timer_pace_label, speedRes = R.string.timer_speed_label)
         }
 
     private val currentPaceLabel: String
         get() {
-            return when (runSettingsRepository.speedFormat) {
-                SpeedOrPaceMode.DISTANCE_PER_TIME -> resourceManager.getString(R.string.timer_current_speed_label)
-                SpeedOrPaceMode.TIME_PER_DISTANCE -> resourceManager.getString(R.string.timer_current_pace_label)
-            }
+            return speedOrPaceString(paceRes = R.string.timer_current_pace_label, speedRes = R.string.timer_current_speed_label)
         }
 
     val paceDebugLabel: String
@@ -372,10 +364,7 @@
 
     private val targetPaceLabel: String
         get() {
-            return when (runSettingsRepository.speedFormat) {
-                SpeedOrPaceMode.DISTANCE_PER_TIME -> resourceManager.getString(R.string.timer_target_speed_label)
-                SpeedOrPaceMode.TIME_PER_DISTANCE -> resourceManager.getString(R.string.timer_target_pace_label)
-            }
+            return speedOrPaceString(paceRes = R.string.timer_target_pace_label, speedRes = R.string.timer_target_speed_label)
         }
 
     val finishOrNextLabel: String
@@ -398,19 +387,12 @@
 
     private val finishButtonLabel: String
         get() {
-            // Any orientation other than PORTRAIT uses the left-pointing variant.
-            return when (runSettingsRepository.screenOrientation) {
-                Orientation.PORTRAIT -> resourceManager.getString(R.string.timer_finish_up_button)
-                else -> resourceManager.getString(R.string.timer_finish_left_button)
-            }
+            return upOrLeftString(upRes = R.string.timer_finish_up_button, leftRes = R.string.timer_finish_left_button)
         }
 
     private val nextButtonLabel: String
         get() {
-            return when (runSettingsRepository.screenOrientation) {
-                Orientation.PORTRAIT -> resourceManager.getString(R.string.timer_next_up_button)
-                else -> resourceManager.getString(R.string.timer_next_left_button)
-            }
+            return upOrLeftString(upRes = R.string.timer_next_up_button, leftRes = R.string.timer_next_left_button)
         }
 
     fun setRunId(runId: String?) {
@@ -454,6 +436,23 @@
             }
             return resourceManager.getColor(StageEnum.UNKNOWN.stageColorRes())
         }
+
+    private fun speedOrPaceString(paceRes: Int, speedRes: Int): String {
+        // The when has no else branch, so it must cover every SpeedOrPaceMode value; adding a
+        // mode fails compilation until it is handled here.
+        return when (runSettingsRepository.speedFormat) {
+            SpeedOrPaceMode.TIME_PER_DISTANCE -> resourceManager.getString(paceRes)
+            SpeedOrPaceMode.DISTANCE_PER_TIME -> resourceManager.getString(speedRes)
+        }
+    }
+
+    private fun upOrLeftString(upRes: Int, leftRes: Int): String {
+        // Any orientation other than PORTRAIT uses the left-pointing variant.
+        return when (runSettingsRepository.screenOrientation) {
+            Orientation.PORTRAIT -> resourceManager.getString(upRes)
+            else -> resourceManager.getString(leftRes)
+        }
+    }
 
     private fun formatSpeed(speed: Float, measure: UnitOfMeasure): String {
         val speedMode = runSettingsRepository.speedFormat
